Playing a source through the Bundle form of setDataSource only takes the "url" entry; transfer, encryption and overload protection stay unset, and the caller has no way to choose them. The String form sets all three, but it takes only a path. Bundle callers should be able to set these options. Bundles that carry only a url must behave exactly as they do now.

There are two ways to feed a source to the core player, and they do not match. The String overload of setDataSource builds a MediaSource and then fixes three options itself: transfer off, encryption off, overload protection on. The Bundle overload builds the same MediaSource but only calls setSource with bundle.getString("url"), so those three options stay at whatever the core's defaults are. A caller that already hands over a Bundle gets nothing from it except the url. Any caller that wants overload protection, which this class reports back through onOverloadProtected, or a source that is encrypted or transferred, cannot ask for it this way.

I want the Bundle form to read three optional boolean entries, "transfer", "encrypt" and "overloadProtect", and pass each one to the matching MediaSource setter. Each setter is called only when bundle.containsKey reports the entry. One approach would be to copy the String overload's fixed values into the Bundle path as defaults. That would change what every existing url-only caller gets today, which is the core's own defaults. So a missing key means no setter call at all. Another approach is a separate method or an overload with extra boolean parameters. But the Bundle is already the extensible carrier here, and the key style ("url") is already in use, so extra keys fit with no new signature. The null-bundle behaviour stays as it is: a NullPointerException at getString, since that line is untouched and runs first.

Here are two example inputs. A bundle holding only url "http://a/b.m3u8" gives, today and afterwards, a MediaSource with that source and no other setter called. The same bundle plus "overloadProtect" true and "encrypt" false now also gets setOverLoadProtect(true) and setEncrypt(false), while transfer remains unset. Today both extra entries are silently ignored.

There is one edge case. If a caller stores a key with a non-boolean type, for example putString("encrypt", "true"), then containsKey is true and Bundle.getBoolean falls back to false with a logged warning. The setter is then called with false, not skipped. That is acceptable and matches how Bundle behaves everywhere else. The exception handling around player.setDataSource stays the same, so failures are still printed and not thrown. The javadoc on the Bundle method currently says it reads only "url" and leaves the options unset, and that becomes false, so it has to describe the optional keys. The comment in the String overload says "Unlike the Bundle variant" the String one sets these options. That needs a small rewording so it stays accurate: the Bundle variant now sets them only on request.

A test should check three things. A url-only bundle triggers none of the three setters. Each key present triggers exactly its own setter with the given value. And "overloadProtect" true on the Bundle path gives the same MediaSource configuration for that option as the String path.

@@ -212,8 +212,8 @@
     @Override
     public void setDataSource(String path) {
         if (player != null) {
-            // Unlike the Bundle variant, this one also turns transfer and encryption off and
-            // overload protection on.
+            // Unlike the Bundle variant, which sets these only when the bundle carries them, this
+            // one always turns transfer and encryption off and overload protection on.
             MediaSource mediaSource = new MediaSource();
             mediaSource.setSource(path);
             mediaSource.setTransfer(false);
@@ -235,13 +235,23 @@
     }
 
     /**
-     * Reads only the "url" entry and leaves transfer, encryption and overload protection unset; a
-     * null bundle throws NullPointerException at getString.
+     * Reads the "url" entry and, when present, the optional boolean entries "transfer",
+     * "encrypt" and "overloadProtect", applying each to the source. A missing entry leaves that
+     * setting unset, as before; a null bundle throws NullPointerException at getString.
      */
     public void setDataSource(final Bundle bundle) {
         if (player != null) {
             MediaSource dataSource = new MediaSource();
             dataSource.setSource(bundle.getString("url"));
+            if (bundle.containsKey("transfer")) {
+                dataSource.setTransfer(bundle.getBoolean("transfer"));
+            }
+            if (bundle.containsKey("encrypt")) {
+                dataSource.setEncrypt(bundle.getBoolean("encrypt"));
+            }
+            if (bundle.containsKey("overloadProtect")) {
+                dataSource.setOverLoadProtect(bundle.getBoolean("overloadProtect"));
+            }
             try {
                 player.setDataSource(context, dataSource);
             } catch (IllegalStateException e) {
